The JSON asset loaders hand Gson a different text from the one in the file. Every line is read separately and the lines are glued together without their line breaks. Gson's default parsing accepts `//` and `#` comments that run to the end of a line. Once the breaks are gone, a single comment near the top of an asset silently swallows everything after it. A list file then comes back empty, and an object file fails to parse. Line breaks inside string values are lost as well. Both loaders should pass Gson the file's text exactly as written.

Both JSON loaders, `loadList` and `loadObject`, read their asset with the same loop. They open the stream, wrap it in a `BufferedReader`, and call `readLine` until it returns null, appending each result to a `StringBuffer`. `readLine` returns a line without its terminator, so the string given to Gson is every line of the file concatenated with nothing between them. The existing comment in `loadList` even says so.

For strict, single-purpose JSON that mostly does not matter, because whitespace between tokens is optional. The trouble is that `Gson.fromJson` on a string does not parse strictly. Unless strictness is configured, and a plain `new Gson()` configures none, Gson's reader runs leniently. It accepts end-of-line comments introduced by `//` or `#` and skips everything up to the next newline. Hand-maintained asset files are exactly where such comments appear.

Take a list asset with four lines: `[`, `  // first entry`, `  {"name":"a"}`, `]`. The present code turns this into `[  // first entry  {"name":"a"}]`. The comment now has no newline to stop at, so the reader consumes the rest of the input and reaches end of input inside an unclosed array. Gson throws. `loadList` catches it, prints the stack trace and returns its empty `items`. The caller gets a list of size zero, just as if the file held `[]`. With the terminators kept, the same file parses to a list with one element whose name is "a".

`loadObject` suffers the same way, but more loudly. Its parse failure is not caught, so a commented object file throws Gson's unchecked exception out of the method even though the file is fine.

A quieter consequence concerns quoted strings. The lenient reader accepts a raw newline inside a quoted value and keeps it as part of the string. The present loop deletes it, so `"a` on one line and `b"` on the next becomes `"ab"`. After the change, the value keeps its newline.

The fix is to stop reading line by line and read the stream in character blocks instead, appending each block as it is. That reproduces the file's characters exactly, whether they use `\n` or `\r\n`. I considered appending a `"\n"` after each `readLine` result. That would normalise `\r\n` to `\n` and invent a trailing newline, so it is not "the file as written". The block read is also simpler.

Since both loaders need the identical text, I will move the reading into one private helper that takes the `AssetManager` and file name and returns the string. The helper keeps the try-with-resources over the `InputStream` and the reader, so streams are still closed on every path. I will use a `StringBuilder`, because nothing here is shared between threads. The reader keeps using the default-charset `InputStreamReader` the loops used before, so decoding does not change.

Error behaviour must stay as it is in each loader. The helper declares `IOException` and lets it propagate. In `loadList` the call sits inside the existing try whose `catch (Exception e)` still prints and returns the empty list. A missing asset, bad JSON or a type mismatch all still end there, and only the comment case changes from "empty" to "parsed". In `loadObject` the `IOException` still leaves the method as declared, parse errors still surface as Gson's unchecked exceptions, and a null context is still answered before any reading.

The empty-file case needs a thought. The old code gave Gson `""` for an empty file and also for a file of blank lines, and Gson returns null for both. Now a file of only newlines yields a whitespace-only string. Gson's reader hits end of input before any value there and also returns null, so `loadList` still returns null rather than the empty list in those cases. I will reword that comment to say "empty or whitespace-only" instead of implying an empty string reaches Gson.

Several comments describe reading and need touching. The explanation in `loadList` that the lines are "joined directly together" becomes false, so I will replace it with one that says terminators are kept and why. The class header says the JSON loaders read the whole file into one string, which stays true, and I will add that line breaks are included. The `loadObject` comment about which failures propagate remains accurate. The bitmap and drawable loaders, and the only known outside caller, `loadBitmap` from the emoji helper, do not touch this path at all.

A test should pin down three things. First, a list asset with a `//` comment line before its entries yields those entries, where today it yields an empty list. Second, an object asset whose string value spans two lines keeps the newline in the parsed field. Third, a missing list asset still returns an empty list, and an empty list asset still returns null. Together these show that only the reading changed, not the error contract.

@@ -1,6 +1,7 @@
 /*
  * Reads JSON files and images bundled in the app's assets or resources and turns them into Java
- * objects. The JSON loaders read the whole file into one string and pass it to Gson. The list
+ * objects. The JSON loaders read the whole file into one string, line breaks included, and pass
+ * it to Gson. The list
  * loader builds a List<T> type at run time through newParameterizedType and ParameterizedTypeImpl,
  * so Gson knows the element class. The bitmap loaders ask BitmapMemoryCache first and decode only
  * on a miss.
@@ -40,22 +41,17 @@
             return items;
         }
         AssetManager am = context.getAssets();
-        try (InputStream isr = am.open(fileName);
-             BufferedReader br = new BufferedReader(new InputStreamReader(isr))) {
-            StringBuffer sb = new StringBuffer();
-            String str;
-            while ((str = br.readLine()) != null) {
-                // readLine strips line terminators, so the text handed to Gson is the file's lines
-                // joined directly together.
-                sb.append(str);
-            }
+        try {
+            // The text keeps its line terminators, so a // or # comment that Gson tolerates ends
+            // at its own line instead of swallowing every entry after it.
+            String json = readText(am, fileName);
 
             // T is erased, so the element class must be supplied at run time; e.g. t = Item.class
             // gives List<Item>, and array entries become Item objects rather than maps.
             Type type = newParameterizedType(List.class,t);
             Gson gson = new Gson();
-            // For an empty file Gson gets an empty string and returns null, not the empty list.
-            return gson.fromJson(sb.toString(), type);
+            // For an empty or whitespace-only file Gson returns null, not the empty list.
+            return gson.fromJson(json, type);
         } catch (Exception e) {
             // Missing asset, bad JSON or a type mismatch are all printed and swallowed, so the
             // caller sees the same result as for a file holding [].
@@ -73,16 +69,10 @@
             return item;
         }
         AssetManager am = context.getAssets();
-        try (InputStream isr = am.open(fileName);
-             BufferedReader br = new BufferedReader(new InputStreamReader(isr))) {
-            StringBuffer sb = new StringBuffer();
-            String str;
-            while ((str = br.readLine()) != null) {
-                sb.append(str);
-            }
-            Gson gson = new Gson();
-            return gson.fromJson(sb.toString(), clz);
-        }
+        // Same text as loadList reads, line terminators included.
+        String json = readText(am, fileName);
+        Gson gson = new Gson();
+        return gson.fromJson(json, clz);
     }
 
     /*加载图片*/
@@ -138,6 +128,22 @@
         }
         return drawable;
     }
+    /*asset文件读取成字符串，保留换行*/
+    private static String readText(AssetManager am, String fileName) throws IOException {
+        try (InputStream isr = am.open(fileName);
+             BufferedReader br = new BufferedReader(new InputStreamReader(isr))) {
+            // Read in blocks rather than by line so that "\n" and "\r\n" reach Gson unchanged;
+            // line comments and line breaks inside string values depend on them.
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[4096];
+            int n;
+            while ((n = br.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+            return sb.toString();
+        }
+    }
+
     //辅助方法
     private static ParameterizedType newParameterizedType(
             Class<?> rawType, Type... typeArguments) {
